Detecting the signing device gives wrong results as soon as a virtual "Hello" terminal is present or the readers change between detections. If such a terminal is listed first, a real reader behind it is ignored and Firma stays disabled. With a single usable reader, the label can read "null" and the slot can keep an old value. A new detection that finds nothing leaves Firma enabled and shows a stale device name.

Detection should consider every usable reader wherever it is listed. The label, the slot and the Firma button should always reflect the latest detection.

Today rilevaDispositivi decides whether any device exists by looking only at the first terminal. It checks `cardList.get(0).getName().contains("Hello")`, which is case-sensitive, and a match sends it to the warning branch. The loop further down is different: it drops every terminal whose name contains "hello" in any case and at any position. The two filters disagree. Take a list of "Windows Hello for Business 1" followed by a real reader. The first check sees "Hello" at position 0, shows the "no device" warning and never reaches the loop, so the real reader is ignored and dispositiviConnessi stays false. The same kind of list can also pass the first check, for example when the virtual terminal is spelled "WINDOWS HELLO" or sits second. The loop then filters it out and the remaining devices get different positions.

Those positions cause the second problem. The local map is keyed by the terminal's index in cardList, but the single-device case reads `map.get(0)`. Take a list of "HELLO VIRTUAL" then "READER X". The first check passes because the upper-case "HELLO" does not contain "Hello". The map holds only key 1, so `map.get(0)` is null and the label reads "Dispositivo di firma in uso: null". In that same case the slot is not touched at all; the comment even says the model slot keeps its earlier value. Suppose the user had two readers, chose the second (slot 1) and unplugged the first, then detected again. The label now names the one remaining reader, but signing still targets slot 1.

The dialog already has a clear rule for the slot. Conferma sets `slot = list.getSelectedIndex()`, which is the position among the filtered names in dispositiviList. I keep exactly that rule and make every path follow it. The single-device case uses slot 0. A saved dispositivo.last that is found uses its position in dispositiviList. I considered switching the slot to the terminal index, since the map is keyed that way. That would change what the confirmed dialog choice means, though, and the only place that sets a slot today uses the list position. Staying with the list position keeps existing choices valid and only fixes the paths that ignored it.

The third problem is state that never goes back. The javadoc says an empty list "leaves dispositiviConnessi as it was", and the catch block changes nothing either. The Rileva dispositivi button runs the same method, so after a reader is unplugged a new detection warns that no device was found but keeps dispositiviConnessi true. Firma stays enabled and the label still names the old device. The warning text is also taken from nomeDispositivo, the field that doubles as the label text. After a successful detection that field holds "Dispositivo di firma in uso: …", so a later "no device" warning would show the name of the device that is missing.

My plan for the method is as follows. I build dispositiviList first, keeping upper-cased names without "hello" in cardList order, and drop the map. The emptiness test then runs on that filtered list, so there is only one filtering rule. If the list is empty, or listing throws CardException, I clear dispositiviConnessi and reset the label to the no-device text. The warning uses that text from a constant instead of the mutable field. The constant keeps the exact string "Nessun dispositivo di firma rilevato", which also stays the initial value of nomeDispositivo, so the first-start warning reads exactly as before.

Every place that picks a device now goes through one small helper. It sets nomeDispositivo, slot, the model slot and the label together. The single-device case, the saved-device case and the dialog's Conferma all call it, so the label and the slot cannot drift apart again. The dialog's handler still saves dispositivo.last afterwards, and it still does nothing without a selection.

In the multi-device case the old code showed the saved device in the label when it was found, but left the slot alone and did not preselect it. If the user closed the dialog, the label claimed one device while a possibly different slot was used. Now the position of the saved device, or 0 when none is saved or found, is applied right away and preselected in the list. The label then always names the device the slot points at, and pressing Conferma keeps that device. This is visible to users: on a first start with two readers the label now names the first reader while the dialog is open, where it used to read "Nessun dispositivo di firma rilevato". That matches the slot that would really be used.

The Firma button refresh moves to the end of the method. It now runs after every detection: test mode, the empty case, the failing case and the normal case. Before, it ran only inside the branch with devices, so a detection that found nothing never disabled the button. At construction firmaButton already exists when rilevaDispositivi runs, and the table is empty, so the button still starts disabled. In server mode a detection that finds nothing now disables Firma, and the `firmaButton.isEnabled()` check before doClick in caricaRichieste presumably pauses automatic signing until a device returns. That is safer than signing against a missing reader.

Test mode keeps its place and behaviour: it still marks the device as connected with the TEST label. Apart from the button refresh, the only difference is that a CardException now clears the flag even in test mode. On the first detection the flag is false either way. The only case that changes is a later re-detection that throws, where reporting no device is the honest result.

The edge cases behave as follows. A list made only of Hello terminals gives an empty dispositiviList, a warning and dispositiviConnessi false, whereas before, when the first name did not contain "Hello", it set the flag true with nothing usable. A saved name that is not found gives indexOf -1, so the first device is used. The comparison is exact, as the old containsValue was, and saved names are always the upper-cased values taken from the list. The loop now uses the upper-cased name it already computed instead of calling getName two more times; the value is identical. DefaultListModel provides indexOf and get, so no new imports are needed. The remaining imports of Map and HashMap are probably still used by the fields and finishTask.

The comments that the change would make false need updating: the field comment on dispositiviConnessi, the method javadoc, the loop comment that mentions the map, and the comment about the slot keeping its earlier value.

Two examples with concrete values. With terminals "Windows Hello for Business 1" and "Bit4id miniLector 0", the present lines warn and leave Firma disabled. The new lines list "BIT4ID MINILECTOR 0", set dispositiviConnessi true, use slot 0 and label it as in use. With a previous slot of 1 and a re-detection finding only "READER B", the present lines show "READER B" but keep slot 1. The new lines set slot 0.

A test probably needs a fake TerminalFactory provider to control the terminal names. It should pin down four things: a leading Hello terminal does not hide a real reader, a single remaining reader always yields slot 0 and its own name, a detection that finds nothing disables Firma and resets the label, and a saved device among several is preselected and becomes the slot.

@@ -118,8 +118,9 @@
 	 */
 	private boolean taskIsRunning = false;
 	/**
-	 * Set by rilevaDispositivi in test mode or when a usable terminal is listed. It gates the
-	 * Firma button together with the row count, and it is required to start server mode.
+	 * Set by rilevaDispositivi in test mode or when a usable terminal is listed, and cleared when
+	 * a detection finds no usable terminal or fails. It gates the Firma button together with the
+	 * row count, and it is required to start server mode.
 	 */
 	private boolean dispositiviConnessi = false;
 	private int slot = 0;
@@ -134,7 +135,8 @@
 	 * read by applicaCodAutFirma and finishTask, and cleared when finishTask completes.
 	 */
 	private HashMap<String, String> selectedIds = new HashMap<>();
-	private String nomeDispositivo = "Nessun dispositivo di firma rilevato";
+	private static final String NESSUN_DISPOSITIVO = "Nessun dispositivo di firma rilevato";
+	private String nomeDispositivo = NESSUN_DISPOSITIVO;
 	private static Logger logger = LoggerFactory.getLogger(SignPanel.class);
 	/**
 	 * Keyed by the server's request id, the same Integer stored in table column 6. Each
@@ -643,13 +645,15 @@
 	}
 
 	/**
-	 * Test mode (escludiFirma) marks a device as connected without one. An empty list, or a first
-	 * terminal whose name contains "Hello", only shows a warning and leaves dispositiviConnessi as
-	 * it was.
+	 * Test mode (escludiFirma) marks a device as connected without one. Otherwise every terminal
+	 * whose name contains "hello", in any case and at any position in the list, is left out, and a
+	 * device counts as connected only if at least one terminal remains. A detection that finds
+	 * none, or fails, clears the connected flag and resets the device label. The slot is always
+	 * the chosen device's position among the remaining terminals, as shown in the selection list.
 	 */
 	private void rilevaDispositivi() {
 		List<CardTerminal> cardList;
-		Map<Integer, String> map = new HashMap<>();
+		DefaultListModel<String> dispositiviList = new DefaultListModel<>();
 
 		try {
 			cardList = TerminalFactory.getDefault().terminals().list();
@@ -660,45 +664,38 @@
 				dispositivoLabel.setText(nomeDispositivo);
 			} else {
 
-				if (cardList.isEmpty() || cardList.get(0).getName().contains("Hello")) {
-					getApplication().getNotifier().showWarning("Dispositivi di firma", nomeDispositivo, null);
+				// Upper-cased names without "hello" are kept in the order of cardList, so a
+				// position in dispositiviList is the slot of that device.
+				for (CardTerminal terminal : cardList) {
+					String cardName = terminal.getName().toUpperCase();
+
+					if (!StringUtils.containsIgnoreCase(cardName, "hello")) {
+						dispositiviList.addElement(cardName);
+					}
+				}
+
+				if (dispositiviList.isEmpty()) {
+					nessunDispositivo();
+					getApplication().getNotifier().showWarning("Dispositivi di firma", NESSUN_DISPOSITIVO, null);
 				} else {
 
 					dispositiviConnessi = true;
-
-					DefaultListModel<String> dispositiviList = new DefaultListModel<>();
-
-					// Upper-cased names without "hello" are kept, and map is keyed by the
-					// terminal's index in cardList.
-					for (int n = 0; n < cardList.size(); n++) {
-						String cardName = cardList.get(n).getName().toUpperCase();
-
-						if (!StringUtils.containsIgnoreCase(cardName, "hello")) {
-							map.put(n, cardList.get(n).getName().toUpperCase());
-							dispositiviList.addElement(cardList.get(n).getName().toUpperCase());
-						}
-					}
 
 					model.setTokenType(SignatureTokenType.PKCS11);
 					model.setPkcsFile(new File("bit4xpki.dll"));
-					String dl = getApplication().getConfig().getString("dispositivo.last");
-
-					// A saved device name is shown only if it is among the names found now.
-					if (StringUtils.isNotEmpty(dl)) {
-						if (map.containsValue(dl)) {
-							nomeDispositivo = "Dispositivo di firma in uso: " + dl;
-							dispositivoLabel.setText(nomeDispositivo);
-						}
-					}
-
-					// With one remaining device it is shown without asking, and the model slot
-					// keeps its earlier value. Otherwise a list dialog opens; as a modeless
-					// JDialog it returns at once, so the button update below does not wait for the
-					// choice.
-					if (map.size() == 1) {
-						nomeDispositivo = "Dispositivo di firma in uso: " + map.get(0);
-						dispositivoLabel.setText(nomeDispositivo);
+
+					// With one remaining device it is used without asking, at slot 0. Otherwise
+					// the saved device, if it is among the names found now, or else the first one
+					// is used until the user confirms a choice, and a list dialog opens; as a
+					// modeless JDialog it returns at once, so the button update below does not
+					// wait for the choice.
+					if (dispositiviList.size() == 1) {
+						usaDispositivo(dispositiviList.get(0), 0);
 					} else {
+						String dl = getApplication().getConfig().getString("dispositivo.last");
+						int last = StringUtils.isNotEmpty(dl) ? dispositiviList.indexOf(dl) : -1;
+						int pos = last != -1 ? last : 0;
+						usaDispositivo(dispositiviList.get(pos), pos);
 
 						// più dispositivi rilevati: l'utente sceglie quello da usare
 						JDialog d = new JDialog(getApplication().getMainFrame(), "Dispositivi di firma");
@@ -725,10 +722,7 @@
 							// A click without a selection does nothing. Otherwise the list index
 							// becomes the slot and the name is saved as dispositivo.last.
 							if (list.getSelectedIndex() != -1) {
-								nomeDispositivo = "Dispositivo di firma in uso: " + list.getSelectedValue();
-								slot = list.getSelectedIndex();
-								model.setSlot(slot);
-								dispositivoLabel.setText(nomeDispositivo);
+								usaDispositivo(list.getSelectedValue(), list.getSelectedIndex());
 								getApplication().getConfig().set("dispositivo.last", list.getSelectedValue());
 								d.dispose();
 								d.setVisible(false);
@@ -736,16 +730,41 @@
 
 						});
 
+						// The device already in use starts selected, so Conferma alone keeps it.
+						list.setSelectedIndex(pos);
+
 						d.setContentPane(panel);
 						d.setFocusable(true);
 						d.setVisible(true);
 					}
-					firmaButton.setEnabled(isFirmaButtonEnabled());
 				}
 			}
 		} catch (CardException e) {
-			getApplication().getNotifier().showWarning("Errore disposiviti di firma", nomeDispositivo, null);
+			nessunDispositivo();
+			getApplication().getNotifier().showWarning("Errore disposiviti di firma", NESSUN_DISPOSITIVO, null);
 		}
+		// Refreshed after every detection, so a device that is no longer found disables Firma.
+		firmaButton.setEnabled(isFirmaButtonEnabled());
+	}
+
+	/**
+	 * Uses the device at the given position among the detected ones, keeping the label, the slot
+	 * and the model slot in step.
+	 */
+	private void usaDispositivo(String nome, int posizione) {
+		nomeDispositivo = "Dispositivo di firma in uso: " + nome;
+		slot = posizione;
+		model.setSlot(slot);
+		dispositivoLabel.setText(nomeDispositivo);
+	}
+
+	/**
+	 * Marks that no usable device is connected and shows it in the label.
+	 */
+	private void nessunDispositivo() {
+		dispositiviConnessi = false;
+		nomeDispositivo = NESSUN_DISPOSITIVO;
+		dispositivoLabel.setText(nomeDispositivo);
 	}
 
 	/**
